tcp_recv_process in ManagerClient spells out the same "keep reading from the non-blocking channel until this many bytes are in, give up with -1 if the server closes the stream" loop four times: for the length prefix, the type code, the record count and the body. The copies differ only in their variable names, and one comment has to point at "the three below it" to explain them all. I want that read-until-full behaviour written once, with each step of the frame reading just asking for its bytes. Any change in how frames are read, a closed stream, or an error should stay exactly as today.

Reading one frame in tcp_recv_process happens in four steps. It reads a 4-byte length prefix, a 4-byte type code, a 4-byte record count, and then, when left_len is positive, a body of left_len bytes. Each step does the same four things by hand. It allocates a byte array, wraps it in a ByteBuffer, calls clear() on the fresh buffer, and loops on client_sock_channel.read until hasRemaining() is false, returning -1 as soon as a read reports a negative count.

The channel is non-blocking, so a read that finds nothing returns 0. The loop then spins until the data arrives, and a comment on the first copy explains this for "this loop, like the three below it". The only differences between the copies are the array and buffer names (lenArray/byteLenBuffer, packetTypeArray/byteHeaderBuffer, packetBodyLengthArray/bodyLengthBuffer, packetBodyArray/bodyBuffer) and the size. The clear() calls do nothing, because a freshly wrapped buffer already has position 0 and limit equal to its capacity.

The weakness is plain repetition in the most delicate part of the class. If someone wants to change how an end of stream is detected, or how the spin behaves, they have to find and change four places identically. Any copy that drifts would leave the stream unframed for every later packet. The comment that covers the other three copies by position is also fragile.

I plan a single private instance method that takes a length and returns a new byte array filled from client_sock_channel. It returns null when a read reports end of stream before the array is full. It declares IOException and does not catch it. It has to be an instance method because it reads the instance's channel, and I place it next to recordCount, the other receive helper.

Each of the four steps then shrinks to a call, a null check that returns -1, and the existing Util.to_int conversion, or, for the body, the assignment to packetBodyArray. The explanation of the spinning non-blocking read moves onto the helper, where it describes the only loop left, and the comment about "the three below it" goes away.

I considered two other shapes. The helper could take a ByteBuffer the caller allocates and return a boolean, but every caller immediately wants the backing array, so returning the array removes the wrap and the separate buffer variable at each site. The helper could also throw on end of stream instead of returning null. But the callers already sit inside try blocks that catch IOException and return -1 after printing a stack trace. Throwing a new EOF exception through that path would add a printStackTrace that does not happen today for a clean close. Returning null keeps the quiet -1 for a closed stream, separate from the noisy -1 for a real I/O error.

The error handling must stay the same. The length read sits in its own try block, and the type, count and body reads sit in a second one. Both catch IOException, print it and return -1. Since the helper rethrows, an IOException from any read still ends up in the same catch block as before. A negative read still returns -1 from tcp_recv_process without a stack trace. The bytes already read from a frame that ends early are discarded in both versions, because the method returns -1 either way and run() closes the connection.

The body step keeps its guard. The helper is only called when left_len > 0, so packetBodyArray stays null for an empty body and the switch's null checks keep working. I also never call the helper with zero or a negative size. The size rules are unchanged too. The declared length is still checked against 4 and MAX_PACKET_LEN before anything else is read, so the largest body the helper can be asked for is the same as the largest array the old code could allocate.

Take a declared length of 80. Today payload_length becomes 76 after removing the prefix, left_len is 68, and the fourth loop fills a new 68-byte array that becomes data. With the helper, the same 76 is computed, the helper is asked for 4, 4 and then 68 bytes, and data is a 68-byte array with the same contents. The method still returns 76.

Now take a declared length of 12. Today left_len is 0, no body loop runs, and data is null. With the helper, the left_len > 0 guard still skips the call, data is null, and 8 is returned. If the server closes the connection after sending only two bytes of the length prefix, the current loop sees a negative read and returns -1. The helper sees the same negative read, returns null, and the caller returns -1, so run() closes the channel and asks for a reconnect exactly as before.

Nothing outside tcp_recv_process changes. The method's signature and its return values for every case stay the same, and so does the switch that acts on the type. The tests drive tcp_recv_process directly with frames written to a stub server, and they should see no difference. A test that pins this refactor down should send a frame in several small writes with pauses between them, to prove the spin still assembles all four parts correctly. It should also close the peer halfway through a body and check that tcp_recv_process returns -1. Finally it should send a frame whose declared length is 12, so the body is empty, and check that the null data path still reaches the handler, for example for SOCK_RECV_IP_LIST_INIT, where an empty list should arrive.

There are no other places to touch. tcp_send has its own write loop, but that writes a direct buffer built from header and body and reports a negative write differently. Folding it into a read helper would mix two unrelated concerns, so I leave it as it is. Everything else stays as it is: the Korean step comments, the left_len comment about data staying null, and the comment on the declared-length check all remain true after the change.

@@ -195,17 +195,9 @@
 
         // 5.1 패킷 길이(4바이트)를 read한다.
         try {
-            byte[] lenArray = new byte[4];
-            ByteBuffer byteLenBuffer = ByteBuffer.wrap(lenArray);
-            byteLenBuffer.clear();
-            // A non-blocking read returns 0 while nothing has arrived, so this loop, like the
-            // three below it, spins until every byte is in; a negative result means the server
-            // closed the stream.
-            while (byteLenBuffer.hasRemaining()) {
-                int length = client_sock_channel.read(byteLenBuffer);
-                if (length < 0) {
-                    return -1;
-                }
+            byte[] lenArray = readExact(4);
+            if (lenArray == null) {
+                return -1;
             }
             payload_length = Util.to_int(lenArray, 0, 4);
         } catch (IOException e) {
@@ -220,26 +212,16 @@
         payload_length = payload_length - 4;
         // 5.2 패킷 길이만큼 read한다.
         try {
-            byte[] packetTypeArray = new byte[4];
-            ByteBuffer byteHeaderBuffer = ByteBuffer.wrap(packetTypeArray);
-            byteHeaderBuffer.clear();
-            while (byteHeaderBuffer.hasRemaining()) {
-                int length = client_sock_channel.read(byteHeaderBuffer);
-                if (length < 0) {
-                    return -1;
-                }
+            byte[] packetTypeArray = readExact(4);
+            if (packetTypeArray == null) {
+                return -1;
             }
             // Selects the switch case below; it is cast to int there.
             long packet_type = Util.to_int(packetTypeArray, 0, 4);
 
-            byte[] packetBodyLengthArray = new byte[4];
-            ByteBuffer bodyLengthBuffer = ByteBuffer.wrap(packetBodyLengthArray);
-            bodyLengthBuffer.clear();
-            while (bodyLengthBuffer.hasRemaining()) {
-                int length = client_sock_channel.read(bodyLengthBuffer);
-                if (length < 0) {
-                    return -1;
-                }
+            byte[] packetBodyLengthArray = readExact(4);
+            if (packetBodyLengthArray == null) {
+                return -1;
             }
             // Record count claimed by the server; recordCount caps it at what the body actually
             // holds before any record is parsed.
@@ -249,14 +231,9 @@
             left_len = (int) (payload_length - 8);
             byte[] packetBodyArray = null;
             if (left_len > 0 ) {
-                packetBodyArray = new byte[left_len];
-                ByteBuffer bodyBuffer = ByteBuffer.wrap(packetBodyArray);
-                bodyBuffer.clear();
-                while (bodyBuffer.hasRemaining()) {
-                    int length = client_sock_channel.read(bodyBuffer);
-                    if (length < 0) {
-                        return -1;
-                    }
+                packetBodyArray = readExact(left_len);
+                if (packetBodyArray == null) {
+                    return -1;
                 }
             }
 
@@ -502,6 +479,23 @@
         return (int) Math.min(packet_cnt, data.length / record_size);
     }
 
+    /**
+     * Reads exactly len bytes from the channel into a new array. The channel is non-blocking, so
+     * a read returns 0 while nothing has arrived and the loop spins until every byte is in; a
+     * negative result means the server closed the stream, and null is returned. An IOException
+     * from the read is passed on to the caller.
+     */
+    private byte[] readExact(int len) throws IOException {
+        byte[] array = new byte[len];
+        ByteBuffer buffer = ByteBuffer.wrap(array);
+        while (buffer.hasRemaining()) {
+            if (client_sock_channel.read(buffer) < 0) {
+                return null;
+            }
+        }
+        return array;
+    }
+
 	/**
 	 * Sends the chosen index as one little-endian int behind a header whose count is 1, giving 8 +
 	 * 4 = 12 bytes and a 16-byte frame; the long is cast to int, so only its low 32 bits are sent.
